A Windows event log name can carry its machine, as in \\HOST\Application, and the helper already reads the machine out of such a name. Everything else that goes by log name treats the whole string as the name. A remote Application log therefore gets the Default data pattern, no log types and no log types group, and is classed as an "other" log. Names with a machine in front should get the settings and type of the log they point to, unless the settings file lists the full name itself. Plain names, file logs and network paths must behave as today.

The helper already knows one spelling of a remote log. When a data source has no machine name, getMachineName cuts it out of the log name with substringBetween, and its comment gives \\HOST\Application as the example that yields HOST. So a log name with a machine in front is an expected input here, not a malformed one. The trouble is that this knowledge stops at getMachineName.

getDataPattern, getLogTypes and getLogTypesGroup each call patternsMap.get(logName) with the string exactly as passed. The keys are the logName attributes of the settings entries, and people write those as Application or System. For \\HOST\Application the get misses. getDataPattern then falls back to the Default entry, and the other two return null, because they have no fallback at all.

calculateType has the same blind spot. It compares the name with "Application", "System" and "Security" by equals, so a remote System log drops through all three and comes back as OTHER_TYPE. Nothing fails in any of these cases, which makes the mistake easy to miss: the log is merely read with a generic pattern and offered without its types.

This matters because the names do travel that way. WinEventLogBuilder fills its log name from getLogName and also asks this helper for the data pattern, the log types and the group by log name. getLogName hands back what the source holds, machine included. If the source was set up with the full name, those three questions are probably asked with the full name too, though how the builder passes its value along still has to be checked.

One way out would be to make getLogName return the bare name. I reject that. The name is what identifies the log to its source, and it is probably written back when the configuration is saved, so shortening it could turn a remote log into a local one. The value has to stay whole, and only the comparisons should look past the machine. I put a comment on getLogName saying so, since the temptation will come up again.

Another way would be to ask administrators to list every remote name in the settings file. That works today for a single machine and should keep working, but it does not scale past a few hosts and repeats the same pattern each time. What I take from it is precedence: the full name is looked up first, and only if there is no such entry does the part after the machine get its turn. An entry for \\HOST\Application therefore still sets that one machine apart, and nobody who already has such an entry sees a difference.

Precedence is by entry, not by attribute. If the full-name entry exists but has no logTypes, getLogTypes returns null, as it does now, and does not borrow the types from the plain Application entry. Mixing attributes from two entries would change results for files that already list full names, and it would be hard to explain to someone reading the file.

The three lookups need the same two-step search, so it belongs in one private method, findLogInfo, which takes the map and the name. I pass the map in so that getDataPattern fetches it once and uses that same reference for both the named entry and the Default fallback. The null check on the map, which each lookup repeats today, moves into that method as well, so a null map still gives null from all three.

The cutting itself goes into getLocalLogName, and the rule is deliberately narrow. The name must start with the double backslash, there must be at least one character before the next backslash, and what follows must not be blank. Anything else comes back unchanged. So \\HOST alone, \\HOST\ with nothing after it, and a name with three leading backslashes all behave exactly as they do now, and null passes straight through to a lookup that misses.

There is one more condition: the remainder must not contain another backslash. A value such as \\server\share\old.evtx is a path to a file, not a log on a machine, and treating share\old.evtx as a log name would be wrong. A slash in the remainder is fine, because event channels use it, as in a name ending in /Operational.

Suppose the file has an Application entry with pattern A, types T and group G, and a Default entry with pattern D. For \\HOST\Application the present lines give D, null and null. With the new lookup the full name misses, the remainder Application hits, and the answers are A, T and G. For \\HOST\Setup, with no Setup entry, both steps miss and the results stay D, null and null.

For calculateType, the pair \\HOST\System and null gives 4 now and will give 2. The two early checks keep their place: a blank name is still APPLICATION_TYPE, and any non-blank log type still wins, so \\HOST\System with evtx remains 5. Case still matters, so \\HOST\system gives 4, just like system. Whoever calls calculateType will notice the different number for remote standard logs; I take that as the wanted result, but those callers should be checked for any that rely on OTHER_TYPE to keep a remote name on display.

I leave the result of getMachineName alone. substringBetween finds the double backslash anywhere in the string, which is looser than my rule, and tightening it could change a machine name for some odd source. For every name that getLocalLogName does split, both agree on where the machine ends, because the prefix sits at position zero and both stop at the next backslash. The only thing I share is the two marker strings, so that the notation is spelled once in the class.

A test should pin calculateType first, since it needs no settings file: the three standard names with a machine in front, an unknown remote log, a remote name with a log type, a bare \\HOST, a trailing backslash with nothing behind it, and a network path. For the lookups it should load a small file with Application, Default and one full-name entry, and check that the full name beats the plain one, that a different host gets the plain entry, and that an unlisted remote log gets Default's pattern but null types and group.

@@ -5,7 +5,8 @@
  * getDataPattern, getLogTypes and getLogTypesGroup lookups all go through
  * getWineventLogDataPatterns, so any of them can trigger a re-parse when the file's modification
  * time changes. calculateType turns a log name and log type pair into one of the numeric type
- * constants.
+ * constants. A log name may carry its machine in front, as in \\HOST\Application; the three lookups
+ * and calculateType then go by the log the name points to, while getLogName returns it unchanged.
  */
 package zalmerio.eye.admin.helpers;
 
@@ -48,6 +49,12 @@
 	protected static long WINEVENT_PATTERNS_FILE_LAST_MODIFIED = 0;
 	public static final String DEFAULT_WINDOWS_EVENT_LOG_NAME = "Default";
 	public static final String WINDOWS_EVENT_LOGS_TAG = "WindowsEventLogs";
+	/**
+	 * A log name that carries its machine starts with the prefix, and the separator stands between
+	 * the machine and the log: \\HOST\Application.
+	 */
+	private static final String MACHINE_PREFIX = "\\\\";
+	private static final String MACHINE_SEPARATOR = "\\";
 	
 
 	public WinEventAdminHelper() {
@@ -98,52 +105,56 @@
 		return WINEVENT_LOG_PATTERNS;
 	}
 
+	/**
+	 * Gives the pattern of the entry that findLogInfo finds for the name, so "\\HOST\Application"
+	 * gets the pattern of "Application" unless the file lists the full name.
+	 */
 	public static String getDataPattern(String logName) {
+		// One map serves both searches, so the file is checked only once per call.
 		HashMap<String, WinEventLogInfo> patternsMap = getWineventLogDataPatterns();
-		if (patternsMap != null) {
-			WinEventLogInfo winEventLogInfo = patternsMap.get(logName);
-			String dataPattern = null;
-			if (winEventLogInfo != null)
-				dataPattern = winEventLogInfo.dataPattern;
-			// Falls back to the "Default" entry, e.g. an unlisted name "Setup" gets Default's
-			// pattern, and the result is null only when Default is missing too.
-			if (dataPattern == null) {
-				winEventLogInfo = patternsMap.get(DEFAULT_WINDOWS_EVENT_LOG_NAME);
-				if (winEventLogInfo != null)
-					dataPattern = winEventLogInfo.dataPattern;
-			}
-			return dataPattern;
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getDataPattern, there is no fallback to the Default entry here.
+		WinEventLogInfo winEventLogInfo = findLogInfo(patternsMap, logName);
+		// Falls back to the "Default" entry, e.g. an unlisted name "Setup" or "\\HOST\Setup" gets
+		// Default's pattern, and the result is null only when Default is missing too.
+		if (winEventLogInfo == null || winEventLogInfo.dataPattern == null)
+			winEventLogInfo = findLogInfo(patternsMap, DEFAULT_WINDOWS_EVENT_LOG_NAME);
+		if (winEventLogInfo == null)
+			return null;
+		return winEventLogInfo.dataPattern;
+	}
+
+	/**
+	 * A machine in front of the name is handled as in getDataPattern. Unlike getDataPattern, there
+	 * is no fallback to the Default entry here.
 	 */
 	public static String getLogTypes(String logName) {
-		HashMap<String, WinEventLogInfo> patternsMap = getWineventLogDataPatterns();
-		if (patternsMap != null) {
-			WinEventLogInfo winEventLogInfo = patternsMap.get(logName);
-			if (winEventLogInfo != null) {
-				return winEventLogInfo.logTypes;
-			} else {
-				return null;
-			}
-		}
-		return null;
-	}
-
+		WinEventLogInfo winEventLogInfo = findLogInfo(getWineventLogDataPatterns(), logName);
+		if (winEventLogInfo == null)
+			return null;
+		return winEventLogInfo.logTypes;
+	}
+
+	/**
+	 * Finds its entry in the same way as getLogTypes, also without a fallback to Default.
+	 */
 	public static String getLogTypesGroup(String logName) {
-		HashMap<String, WinEventLogInfo> patternsMap = getWineventLogDataPatterns();
-		if (patternsMap != null) {
-			WinEventLogInfo winEventLogInfo = patternsMap.get(logName);
-			if (winEventLogInfo != null) {
-				return winEventLogInfo.logTypesGroup;
-			} else {
-				return null;
-			}
-		}
-		return null;
+		WinEventLogInfo winEventLogInfo = findLogInfo(getWineventLogDataPatterns(), logName);
+		if (winEventLogInfo == null)
+			return null;
+		return winEventLogInfo.logTypesGroup;
+	}
+
+	/**
+	 * Looks for the name as given first, so an entry listed as "\\HOST\Application" sets that one
+	 * machine apart. Only when there is none does the entry of the log without its machine count.
+	 * The entry found is used as a whole: attributes it lacks are not taken from the other one.
+	 */
+	private static WinEventLogInfo findLogInfo(HashMap<String, WinEventLogInfo> patternsMap, String logName) {
+		if (patternsMap == null)
+			return null;
+		WinEventLogInfo winEventLogInfo = patternsMap.get(logName);
+		if (winEventLogInfo == null)
+			winEventLogInfo = patternsMap.get(getLocalLogName(logName));
+		return winEventLogInfo;
 	}
 
 	public static String getMachineName(LogBrowsingManager lbm) {
@@ -157,13 +168,17 @@
 			// "\\HOST\Application" gives "HOST", and a name without the leading double backslash
 			// gives null.
 			if (machine == null || machine.length() == 0) {
-				machine = StringUtils.substringBetween(winDs.getLogName(), "\\\\", "\\");
+				machine = StringUtils.substringBetween(winDs.getLogName(), MACHINE_PREFIX, MACHINE_SEPARATOR);
 			}
 			return machine;
 		}
 		return null;
 	}
 
+	/**
+	 * The name is returned as the data source holds it. A machine in front of it is kept, because
+	 * without it the name would point to a log of the local machine.
+	 */
 	public static String getLogName(LogBrowsingManager lbm) {
 		DataSource ds = lbm.getLinearDataBuilder().getDataSource();
 		if (ds instanceof MultiLogDataSource)
@@ -204,20 +219,45 @@
 	/**
 	 * Checks run in order: a blank name gives APPLICATION_TYPE even when a log type is set, then
 	 * any non-blank log type gives FILE_TYPE before names are compared, e.g. ("System", "evtx")
-	 * gives 5. Name matching is case-sensitive, so ("system", null) gives OTHER_TYPE 4.
+	 * gives 5. Name matching is case-sensitive, so ("system", null) gives OTHER_TYPE 4. A machine
+	 * in front of the name is left out of the comparison, so ("\\HOST\System", null) gives
+	 * SYSTEM_TYPE 2, the same as ("System", null).
 	 */
 	public static int calculateType(String logName, String logType) {
 		if (logName == null || logName.trim().length() == 0)
 			return APPLICATION_TYPE;
 		if (logType != null && logType.trim().length() != 0)
 			return FILE_TYPE;
-		if ("Application".equals(logName))
+		String localName = getLocalLogName(logName);
+		if ("Application".equals(localName))
 			return APPLICATION_TYPE;
-		if ("System".equals(logName))
+		if ("System".equals(localName))
 			return SYSTEM_TYPE;
-		if ("Security".equals(logName))
+		if ("Security".equals(localName))
 			return SECURITY_TYPE;
 		return OTHER_TYPE;
+	}
+
+	/**
+	 * Gives the log name without the machine in front of it: "\\HOST\Application" gives
+	 * "Application". Any name that is not a machine followed by a log comes back unchanged, null
+	 * included.
+	 */
+	private static String getLocalLogName(String logName) {
+		if (logName == null || !logName.startsWith(MACHINE_PREFIX))
+			return logName;
+		int machineEnd = logName.indexOf(MACHINE_SEPARATOR, MACHINE_PREFIX.length());
+		// Either there is no separator after the machine, or the machine itself is empty.
+		if (machineEnd <= MACHINE_PREFIX.length())
+			return logName;
+		String localName = logName.substring(machineEnd + MACHINE_SEPARATOR.length());
+		if (localName.trim().length() == 0)
+			return logName;
+		// A further separator means a network path to a file, such as "\\HOST\share\old.evtx",
+		// and not a log of that machine.
+		if (localName.contains(MACHINE_SEPARATOR))
+			return logName;
+		return localName;
 	}
 
 	/**
@@ -253,7 +293,9 @@
 
 	/**
 	 * Holds the four attributes of one WindowsEventLog element; attributes absent from the element
-	 * stay null because null is passed as the default.
+	 * stay null because null is passed as the default. The logName is normally a plain name, which
+	 * serves that log on every machine; with a machine in front, as in \\HOST\Application, the
+	 * element serves that machine only and goes before the plain one.
 	 */
 	static class WinEventLogInfo {
 		public static final String WINDOWS_EVENT_LOG_TAG = "WindowsEventLog";
